The show-more button should always act on the states it is currently given. Today, if a later pass brings a different targetState instance, a tap still goes to the first one, because the click handler is built once and never checked against it. A pass that gets skipped also leaves the button following an old enabledState. Handle that edge case: after either state instance is replaced, both the enabled look and the tap must follow the new one. While the instances stay the same, skipping and handler reuse should work as they do now.

The body takes two MutableState fields and uses them differently. It reads enabledState afresh each time it runs, to compute the enabled flag, but it uses targetState only when the remembered slot is empty. From then on the slot hands back the same StateResetAction2, whatever the field holds. The comment above that check admits it: with a different targetState, the remembered handler still acts on the first one. A tap would then reset a state nobody is looking at, while the button appears to work.

The stale handler is not the only gap. The skip test looks at the low two bits of $changed and at getSkipping, and neither says anything about which state instances this object holds. If a new object arrives with other states, $changed is 2 and the composer is skipping, the body never runs. In that case even enabledState is stale, because the button goes on reflecting the instance read on the last full pass.

A third piece sits in the flags given to TextButton. The value 805306374 is 805306368 plus 6, and those low bits tell TextButton that its first argument, the click handler, is static. That is a fair promise while the handler is never replaced. Once it can be, the promise is false: TextButton may decide that nothing changed and skip, keeping the old handler inside even though this body has just built a new one. So rebuilding the handler alone would look correct here and could still fail on screen.

I therefore ask the composer whether each state differs from the one of the previous pass, and I do it before the skip decision. Both comparisons are stored in locals instead of being written inside the condition, because the || operators would short-circuit and read a varying number of slots from pass to pass. The results then feed the skip test, and the targetState one also decides whether the handler is rebuilt. The flags become 805306368, which leaves the handler unmarked so that TextButton compares it, while the content lambda keeps its static mark.

Take a composition that first ran with targetState A and is now invoked with B, with $changed equal to 2 and the composer skipping. Under the present lines 2 & 3 is 2, getSkipping is true, so the pass is skipped and a tap acts on A. Under the new lines the comparison for targetState reports a change, the body runs, a StateResetAction2 for B replaces the remembered one, and TextButton sees a different first argument. With $changed equal to 1 the present body does run, but the slot is not empty, so the handler for A is passed on again; the new check rebuilds it for B.

I considered building a new handler on every pass, which would be simpler. That would hand TextButton a different argument each time now that it compares, and would throw away the reuse the slot exists for. Keying on targetState alone keeps reuse intact: a different enabledState re-runs the body and recomputes the flag, but the handler survives, since it has no interest in that state.

The ordinary cases stay as they are. On the first pass both comparisons count as changes, but the slot is empty and the composer is inserting, so the body would run and the handler would be built anyway. On later passes with the same two instances, $changed 2 with a skipping composer still skips. A new value written into an existing state is not a new instance: MutableState objects compare by identity here, so changing the value does not rebuild the handler.

The constructor and both invoke signatures keep their shape. ProfileGiftsUi.kt builds this object from showDetailSheet and gridGiftTapState and passes it as the dismiss button, and that keeps working unchanged. Those states are probably remembered there and rarely swapped, which would explain why the gap is easy to overlook; whether they can be swapped in practice still has to be checked. The header and the skip comments describe the old reuse rule, so they have to change along with the behaviour.

A test should compose the content with one pair of states, recompose it with a second targetState and check that a click affects the second and leaves the first alone. A second case should swap only enabledState for an instance holding the opposite value and check that the button's enabled state flips. A third should recompose with the same instances and check that the handler given to the button is still the same object, so that the reuse is not lost.

@@ -1,8 +1,10 @@
 /*
  * Renders a TextButton whose content is GiftsButtonLambdas.ButtonTextLambda and which is enabled
- * while enabledState reads false. Its click handler is a StateResetAction2 on targetState, created
- * once per composition slot and reused afterwards. The Function2 form unboxes the flags and
- * delegates to the composable invoke.
+ * while enabledState reads false. Its click handler is a StateResetAction2 on targetState, kept in
+ * a composition slot and reused for as long as targetState is the same instance. A pass that brings
+ * a different enabledState or targetState instance is never skipped, so the button always follows
+ * the states it was given last. The Function2 form unboxes the flags and delegates to the
+ * composable invoke.
  */
 package app.ui.gifts;
 
@@ -38,9 +40,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
         int $dirty = $changed;
-        // If the low two bits equal 2 and the composer is skipping, the body is skipped. For
-        // example, $changed 2 skips, while 1 re-runs the body.
-        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+        // Both comparisons run on every pass, ahead of the skip decision, so that their slots are
+        // always read in the same order. The first pass counts as a change.
+        boolean enabledStateChanged = $composer.changed(this.enabledState);
+        boolean targetStateChanged = $composer.changed(this.targetState);
+        // If the low two bits equal 2, the composer is skipping and both states are the instances
+        // of the previous pass, the body is skipped. For example, $changed 2 skips while the
+        // instances stay the same, whereas 1 or a different instance of either state re-runs the
+        // body.
+        if (($dirty & 3) != 2
+                || enabledStateChanged
+                || targetStateChanged
+                || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(723671055, $dirty, -1, "me.twin.app.ui.gifts.ProfileGiftsSection.<anonymous>.<anonymous> (ProfileGiftsUi.kt:403)");
             }
@@ -48,10 +59,10 @@
             boolean enabled = !ProfileGiftsUiKt.getBooleanValue(this.enabledState);
             $composer.startReplaceGroup(-725205545);
             Object it$iv = $composer.rememberedValue();
-            // Nothing is compared before reuse, so the handler is built only while the slot is
-            // empty. If a different targetState instance arrived later, the remembered handler
-            // would still act on the first one.
-            if (it$iv == Composer.Companion.getEmpty()) {
+            // The handler is built while the slot is empty and again when a different targetState
+            // instance arrives, since the remembered one would still act on the earlier instance.
+            // A different enabledState alone does not replace it.
+            if (targetStateChanged || it$iv == Composer.Companion.getEmpty()) {
                 Object actionCallback2 = new StateResetAction2(26, this.targetState);
                 $composer.updateRememberedValue(actionCallback2);
                 it$iv = actionCallback2;
@@ -60,14 +71,18 @@
             // This call closes the group opened by startReplaceGroup above, and the two must stay
             // paired.
             $composer.endReplaceGroup();
-            ButtonKt.TextButton(actionCallback, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) GiftsButtonLambdas.ButtonTextLambda, $composer, 805306374, 506);
+            // The handler can be replaced, so the flags must not mark the first argument as static.
+            // With its bits left at zero TextButton compares the handler itself and does not skip
+            // over a new one. Only the content lambda is marked as static.
+            ButtonKt.TextButton(actionCallback, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) GiftsButtonLambdas.ButtonTextLambda, $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 // Each traceEventEnd matches the traceEventStart above and runs only while tracing
                 // is active.
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the previous button and its remembered handler.
+            // Skipping keeps the previous button and its remembered handler. Both still belong to
+            // the current states, because a different instance of either one never gets here.
             $composer.skipToGroupEnd();
         }
     }
